The no-argument printStackTrace repeats, line for line, the cause-unwrapping and SQLException-chaining logic that the PrintStream overload already has, only aimed at the standard error stream. Any later fix to how the cause or the SQL chain is printed has to be made in three places, and the copies can drift apart. The no-argument form should share that logic and keep printing exactly what it prints today.

Today all three printStackTrace overloads hold the same decision tree. If there is an original throwable, it prints that throwable's trace instead of this exception's own. If that throwable is an SQLException, it walks getNextException and prints each one. Without an original throwable it falls back to the superclass trace. The only difference between the no-argument version and the PrintStream version is where the output goes. The no-argument one calls the no-argument printStackTrace on each throwable, and Throwable defines that as printing to System.err. So the no-argument body is really the PrintStream body with System.err plugged in, written out a second time.

The simplest removal of that duplicate is to have the no-argument override call printStackTrace( System.err ). That is exactly the contract Throwable itself gives the no-argument form. I would rather not merge the PrintStream and PrintWriter versions by wrapping one target in the other. Wrapping a PrintStream in a PrintWriter changes buffering and flushing, and error output written just before a crash could be lost. Those two overloads print to genuinely different types, so they stay separate. The no-argument copy has no such excuse.

The explanatory comments currently live in the no-argument method: the one saying the cause's trace replaces this exception's own, and the one explaining why getNextException is followed by hand. Once that method only delegates, those comments would describe code that is no longer there. So I move them into the PrintStream overload, which becomes the place that owns the rule. The PrintWriter overload's comment, "Same rule as printStackTrace()", stays true because the no-argument form still follows that rule through delegation.

Two cases show the output is unchanged. For new ValidatorException( "x" ) with no cause, the present code calls super.printStackTrace(). Throwable implements that by printing to System.err, so the header "com.qualara.tree.validator.ValidatorException: x" and its frames appear there. The new code calls printStackTrace( System.err ), which takes the null-cause branch and calls super.printStackTrace( System.err ), giving the same text on the same stream. With an SQLException a whose next exception is b, both versions print a's trace and then b's, both on System.err. One corner remains: an original throwable from some subclass that overrides only the no-argument printStackTrace and not the PrintStream form would now take its PrintStream path instead. That is probably not the case for anything passed in here, and such a class would be breaking Throwable's own contract anyway.

A test should capture System.err and compare the no-argument output with explicit printStackTrace( System.err ) output in three situations: no cause, a plain cause, and a chained SQLException. The check is that the chained SQLException prints both traces in order and that the message-only exception still shows its own stack. No import is needed, since System lives in java.lang.

@@ -86,29 +86,9 @@
 	@Override
 	public void printStackTrace()
 	{
-		// When a cause exists its trace replaces this exception's own trace entirely.
-		if( fOriginalThrowable != null )
-		{
-			if( fOriginalThrowable instanceof SQLException )
-			{
-				SQLException exception = (SQLException) fOriginalThrowable;
-				// SQLException chains further errors through getNextException, which getCause does
-				// not follow, so each one is printed in turn.
-				while( exception != null )
-				{
-					exception.printStackTrace();
-					exception = exception.getNextException();
-				}
-			}
-			else
-			{
-				fOriginalThrowable.printStackTrace();
-			}
-		}
-		else
-		{
-			super.printStackTrace();
-		}
+		// Throwable defines the no-argument form as printing to System.err, so the
+		// PrintStream overload carries the rule for both.
+		printStackTrace( System.err );
 	}
 	
 	/**
@@ -119,12 +99,14 @@
 	@Override
 	public void printStackTrace( PrintStream aOutput )
 	{
-		// Same rule as printStackTrace(), written to the given stream.
+		// When a cause exists its trace replaces this exception's own trace entirely.
 		if( fOriginalThrowable != null )
 		{
 			if( fOriginalThrowable instanceof SQLException )
 			{
 				SQLException exception = (SQLException) fOriginalThrowable;
+				// SQLException chains further errors through getNextException, which getCause does
+				// not follow, so each one is printed in turn.
 				while( exception != null )
 				{
 					exception.printStackTrace( aOutput );
